An upload always describes its file to the server in one fixed way: the form part is called "file", the file name is whatever the file has on disk, and the content type is looked up from the path. An endpoint that expects another part name cannot be used, and a picture held in a temporary file goes out under its temporary name, with a type guessed from that path. Callers should be able to choose each of these three for a single request, independently. Uploads that choose nothing must be sent exactly as they are today.

The body that generalParams builds describes the file part with three values, and a caller controls none of them directly. The part name is the literal "file", the file name is file.getName(), and the content type is whatever BHCMimeTypeUtils.getMimeType returns for filePath. The only input is the path given to uploadFile, so the last two can be influenced only by renaming the file on disk, and the first cannot be influenced at all.

That matters because these values are part of what the server reads. A form endpoint usually picks up a file by its part name, and it may store or validate the file by the submitted name and type. An endpoint that wants the picture under "avatar" is out of reach for this class, and a compressed copy in a cache directory reaches the server under a name that only means something on the device.

I take the path /data/cache/upload_17.tmp as an example. Under the present lines the part has the name "file" and the file name "upload_17.tmp", with a type looked up from a path ending in .tmp, which is probably not an image type. If the caller asks for the part name "avatar", the file name "photo.jpg" and the type "image/jpeg", the new lines send exactly those three values with the same bytes, because the RequestBody is still created from the same File. If the caller sets only the part name, the file name stays "upload_17.tmp" and the type is still looked up from the path.

I want three independent options, each stored in its own field and each falling back separately. The obvious alternative is an overload of uploadFile with more arguments. That forces a caller who needs only a part name to pass placeholders for the other two, and three adjacent strings are easy to swap without the compiler noticing. One method per value reads clearly at the call site and suits the chained style that uploadFile already has.

The return type needs some care. uploadFile returns BaseRequest, and its Javadoc warns that later calls in the chain no longer see UploadFileRequest. If the options returned the base type too, the second one in a chain would not compile. They therefore return UploadFileRequest, so they can be chained with each other and then followed by uploadFile. I leave uploadFile's signature alone: changing it to the concrete type would probably be harmless, but it is not needed here, so I only extend its comment to say that the options go first in a chain.

The picture container calls getUploadFileRequest().uploadFile(path).post() and assigns the result to an UploadFileRequest. That code compiles as before and sets no option, so its file part keeps the literal "file", the name from disk and the looked-up type. It also shows that post() hands back the concrete type, so an option can still be called after it, provided the body has not been built yet. When the body is built depends on the base class, so the field comments state the same condition that filePath already carries.

For unset values I treat null and the empty string alike, using TextUtils.isEmpty as the path check does. An empty part name would be useless to a server, and a null one is rejected by addFormDataPart, so falling back to "file" is the sensible reading of both. It also lets a caller pass through an optional value from its own configuration without branching first. The lookup through getMimeType now runs only when no type was chosen, which is fine because its result would otherwise be thrown away.

A chosen type that is not well formed is a remaining edge case. MediaType.parse returns null for such text, and RequestBody.create accepts a null media type, so the part goes out without a content type of its own. I do not validate further, because the text comes from the programmer and the server has the final say. A request parameter with the same name as the chosen part would probably give two parts with one name, but a parameter called "file" raises the same question today.

The options have no effect when no path is set, since the body is then an empty form, and I see no reason to change that. The class comment does need a change: it presents the path as the only thing stored about the file, so it should mention the options. The comment beside the part also says it is named "file" and typed from its path, which becomes only the default.

A test should build the body for a small temporary file and inspect the resulting part. With no option set it should see the name "file", the name on disk and the looked-up type. With each option set alone it should see just that value change, and with all three set it should see all of them. Null and empty arguments should give the default result, and a chain of options ending in uploadFile(path) should compile and keep every value.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart form and interprets the JSON reply with the same status rules as
- * the JSON request. uploadFile stores the path. generalParams later builds the body from that path
- * plus params and optional platform and version fields. onResponse then decodes the reply. Unlike
+ * the JSON request. uploadFile stores the path, and uploadPartName, uploadFileName and
+ * uploadMimeType optionally change how the file part is described. generalParams later builds the
+ * body from these plus params and optional platform and version fields. onResponse then decodes the
+ * reply. Unlike
  * JSONObjectRequest, the reply is always status-checked, the HTTP code is not examined, and the
  * data field is never decrypted separately.
  */
@@ -39,11 +41,52 @@
     private String filePath;
 
     /**
+     * Form name of the file part, or null or empty for "file". Like the two fields below, it is
+     * read when the body is built.
+     */
+    private String partName;
+
+    /**
+     * File name sent to the server, or null or empty for the file's own name.
+     */
+    private String sentFileName;
+
+    /**
+     * MIME type of the file part, or null or empty to look it up from the path.
+     */
+    private String mimeType;
+
+    /**
      * Returns the base request type, so calls chained after this one see BaseRequest rather than
-     * UploadFileRequest.
+     * UploadFileRequest. In a chain, call uploadPartName, uploadFileName and uploadMimeType before
+     * this method.
      */
     public BaseRequest<UploadFileRequest, JSONObject> uploadFile(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Sets the form name of the file part. Null or empty keeps the default, "file".
+     */
+    public UploadFileRequest uploadPartName(String partName) {
+        this.partName = partName;
+        return this;
+    }
+
+    /**
+     * Sets the file name sent to the server. Null or empty keeps the file's own name.
+     */
+    public UploadFileRequest uploadFileName(String sentFileName) {
+        this.sentFileName = sentFileName;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type of the file part. Null or empty keeps the type looked up from the path.
+     */
+    public UploadFileRequest uploadMimeType(String mimeType) {
+        this.mimeType = mimeType;
         return this;
     }
 
@@ -63,10 +106,13 @@
             } else {
 
                 builder.setType(MediaType.parse("multipart/form-data"));
-                // The part is named "file" and carries the file's own name and a MIME type looked
-                // up from its path.
-                builder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(BHCMimeTypeUtils.getMimeType(filePath)), file));
+                // By default the part is named "file" and carries the file's own name and a MIME
+                // type looked up from its path. Each of the three can be overridden on its own.
+                String name = TextUtils.isEmpty(partName) ? "file" : partName;
+                String fileName = TextUtils.isEmpty(sentFileName) ? file.getName() : sentFileName;
+                String type = TextUtils.isEmpty(mimeType) ? BHCMimeTypeUtils.getMimeType(filePath) : mimeType;
+                builder.addFormDataPart(name, fileName,
+                        RequestBody.create(MediaType.parse(type), file));
 
             }
 
